The intro step 8 action button always looks tappable, even when no ViewClickListener has been set. Today a tap on it is silently dropped in that case, so the user presses a button that does nothing and gets no hint that it is inactive. The button should be disabled while no listener is present, and become enabled as soon as one is set, or disabled again when it is cleared. Some screens may want the old always-enabled look, so there should be a way for the code that owns the binding to keep the button enabled regardless.

Right now the binding wires the action button in a very narrow way. The constructor builds one ClickListener wrapper with id 1 and calls invalidateAll, which sets mDirtyFlags to 0x4. On the next rebind executeBindings sees bit 0x4 and calls setOnClickListener on actionButton with that wrapper. From then on every tap goes to handleClick, which copies the listener field to a local and forwards the click only when it is non-null. If it is null, the tap is dropped without any effect.

setListener stores the listener, sets bit 0x1, notifies the property change and requests a rebind. But executeBindings never tests 0x1. Its only check is on 0x4, and the local ViewClickListener listener it reads from this.listener is never used. So the rebind that setListener asks for does nothing visible. This works for routing the click, because handleClick reads the field at click time. But the button's appearance never reflects whether a click will actually do anything.

That is the gap. Between inflation and the moment the fragment hands over its listener, and after any call that passes null, the button looks and behaves as pressable. The user can tap it, the ripple plays, and nothing happens. The cleanest fix is for the binding to keep the button's enabled state in line with the listener. A disabled button does not fire click listeners, and the theme greys it out, so the user sees that it is inactive.

I want this in executeBindings rather than in setListener. The binding already funnels view updates through the dirty-flag and rebind mechanism. setListener already sets 0x1 and requests a rebind, so the natural step is to start honouring 0x1. Calling actionButton.setEnabled directly inside setListener would bypass that. It would touch the view from whatever thread calls the setter, and it would not run on the full rebind after construction or invalidateAll, which only sets 0x4.

So executeBindings gets a second block. It computes whether the button should be enabled from the listener local, which finally gets a use. That block runs whenever any of the bits 0x1, 0x2 or 0x4 is dirty, so with the mask 0x7L. Including 0x4 means the initial rebind from the constructor also applies the state, so a freshly inflated screen without a listener starts disabled. Including 0x1 means each setListener call refreshes it. The setOnClickListener block stays exactly as it is, guarded by 0x4 only. The wrapper still needs attaching only once, and keeping it separate leaves the existing behaviour of that call untouched.

The option to keep the button enabled needs its own state. I add a private boolean mDisableWithoutListener, true by default, with a public setDisableWithoutListener setter and a matching getter. The flag mapping lists flag 0 (0x1) for the listener and flag 2 (0x4) for all bindings, which leaves flag 1 (0x2) free, so the setter uses 0x2. It writes the field and sets the bit under the same synchronized(this) lock that guards mDirtyFlags elsewhere, then calls super.requestRebind() as setListener does. executeBindings reads the option inside its existing synchronized block, next to taking and clearing the dirty flags, so both come from one consistent snapshot.

I deliberately do not route the option through setVariable. That method dispatches on DataBindingFieldIds.listener and DataBindingFieldIds.viewModel, and I have no id for the new option there. Inventing one would change a shared id table other bindings probably depend on. The option is set from code that already holds the concrete binding, so a plain setter is enough. setVariable keeps returning false for unknown ids, as it does today.

The enabled value is !disableWithoutListener || listener != null. Take the default case, where the option is true and the fragment has not yet called setListener. Today the first rebind sees 0x4, attaches the wrapper, and the button stays enabled. A tap reaches handleClick, finds l null and returns. With the new lines the same rebind sees 0x4, which is inside 0x7, computes true-negated OR false, so false, and calls setEnabled(false). The button shows as disabled and a tap never reaches handleClick.

Now the fragment calls setListener with a real listener. Today that sets 0x1, the rebind runs, nothing in executeBindings reacts, and the button stays as it was. With the new lines 0x1 falls inside 0x7, the value becomes true, and setEnabled(true) makes the button live. Calling setListener(null) later flips it back to disabled on the next rebind. If the owner calls setDisableWithoutListener(false), bit 0x2 triggers the block, the first operand is true, and the button is enabled whatever the listener is. That gives exactly today's look for screens that want it.

One edge case worth noting is the window between setListener(null) and the rebind that follows it. During that time the button is still enabled, and a tap can still reach handleClick with a null field. The local copy and null check there still drop such a click safely, so that code stays. I adjust its comment to say that this is now the fallback for that window and for the opt-out case, rather than the normal path. A second edge case is that the header comment and the setListener comment currently say bit 0x1 is not tested and that the rebind leaves the button as it is. Both become false, so I rewrite them. I also extend the invalidateAll comment and the flag mapping to cover the enabled state and the new 0x2 bit.

There is a visible change for callers here. Any screen that never calls setListener used to show an enabled but inert button and will now show a disabled one. That is the point of the task, and the opt-out setter restores the old appearance. The constructor signature and the construction path through the binder mapper are unchanged, so construction keeps working exactly as before. setViewModel is left alone. It still only stores the model and sets no dirty bit.

I also considered driving the enabled state from the view model, which would also be meaningful for an intro step. But none of the bindings read the model today, and I do not know which of its members would be the right signal. The listener is the thing that actually decides whether a tap does anything, so it is the honest source for the button's state.

A test should inflate the binding and call executePendingBindings without a listener, then assert that actionButton.isEnabled() is false. It should then set a listener, execute pending bindings again, assert the button is enabled, and assert that performClick reaches the listener with the button as the view. Setting the listener back to null should disable the button again. Finally, calling setDisableWithoutListener(false) with no listener and executing bindings should leave the button enabled, and getDisableWithoutListener should report false. hasPendingBindings should also be true right after each setter, since both set a dirty bit.

@@ -1,9 +1,11 @@
 /*
- * Wires the intro_fragment_08 button to the current ViewClickListener. setListener sets a dirty
- * bit and requests a rebind, but executeBindings attaches the single click wrapper only on the
- * full rebind after construction or invalidateAll. Each later click reads the listener field at
- * the moment it fires. The view model is stored but read by none of the bindings, so no observable
- * is registered.
+ * Wires the intro_fragment_08 button to the current ViewClickListener. executeBindings attaches
+ * the single click wrapper only on the full rebind after construction or invalidateAll. Each
+ * later click reads the listener field at the moment it fires. The button is disabled while no
+ * listener is set, so it never looks pressable without doing anything; setDisableWithoutListener
+ * (false) keeps it enabled instead. setListener and that setter set dirty bits and request a
+ * rebind, which refreshes the enabled state. The view model is stored but read by none of the
+ * bindings, so no observable is registered.
  */
 package ch.sbb.myway.databinding.intro;
 
@@ -40,6 +42,10 @@
   @NonNull
   private final View.OnClickListener mClickListener;
 
+  // When true, the button is disabled while no listener is set. Guarded by this, like
+  // mDirtyFlags.
+  private boolean mDisableWithoutListener = true;
+
   @NonNull
   private final ConstraintLayout mRootLayout;
 
@@ -65,8 +71,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x4 is the only bit executeBindings tests, so this one bit drives attaching the
-        // listener.
+        // 0x4 drives attaching the listener, and also refreshes the enabled state, so this one
+        // bit is enough for a full rebind.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -105,7 +111,8 @@
   @Override
   public final void handleClick(int id, View view) {
       // Copied to a local so the null check and the call use the same listener; with none set, the
-      // click is dropped.
+      // click is dropped. The button is normally disabled then, so this only happens before the
+      // rebind after setListener(null) or when setDisableWithoutListener(false) keeps it enabled.
       ViewClickListener l = listener;
     boolean listenerNonNull = (l != null);
     if (listenerNonNull){
@@ -117,8 +124,8 @@
   public void setListener(@Nullable ViewClickListener listener) {
       this.listener = listener;
     synchronized (this) {
-      // Bit 0x1 is not tested in executeBindings, so the rebind leaves the button as it is; the
-      // new listener is used on the next click.
+      // Bit 0x1 makes the rebind refresh the enabled state of the button; the click wrapper
+      // itself stays attached, and the new listener is used on the next click.
       mDirtyFlags |= 0x1L;
     }
       notifyPropertyChanged(DataBindingFieldIds.listener);
@@ -130,24 +137,50 @@
       // Only stores the model; no dirty bit is set and no rebind is requested.
       this.viewModel = viewModel;
   }
+
+  /**
+   * Chooses whether the button is disabled while no listener is set. The default is true; pass
+   * false to keep the button enabled, in which case a click without a listener is dropped.
+   */
+  public void setDisableWithoutListener(boolean disableWithoutListener) {
+    synchronized (this) {
+      mDisableWithoutListener = disableWithoutListener;
+      mDirtyFlags |= 0x2L;
+    }
+      super.requestRebind();
+  }
+
+  public boolean getDisableWithoutListener() {
+    synchronized (this) {
+      return mDisableWithoutListener;
+    }
+  }
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean disableWithoutListener;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      disableWithoutListener = mDisableWithoutListener;
     }
     // listeners
       ViewClickListener listener = this.listener;
+      boolean actionButtonEnabled = !disableWithoutListener || listener != null;
     // The listener is attached only on full rebinds.
     if ((dirtyFlags & 0x4L) != 0) {
         this.actionButton.setOnClickListener(mClickListener);
+    }
+    // The enabled state follows the listener and the option, and is applied on full rebinds too.
+    if ((dirtyFlags & 0x7L) != 0) {
+        this.actionButton.setEnabled(actionButtonEnabled);
     }
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
       flag 0 (0x1L): listener
+      flag 1 (0x2L): disableWithoutListener
       flag 2 (0x4L): all bindings
     flag mapping end*/
 }
